The splash screen always holds the user for the full two-second delay before MainActivity appears, and tapping it does nothing. Users who open the app often want to get past it straight away. The splash should open MainActivity as soon as the user taps anywhere on it. If the user does not tap, the usual delay still applies.

MainActivity must still open only once. This holds whether the tap or the delay comes first. It also holds when a login result asks for the main screen again while a start is already pending.

At present the splash screen goes to the main screen in one way only. `initData` loads the preferences and calls `checkGuestLogin`. That stores a device id if none is saved, then calls `goToMain`. `goToMain` posts an anonymous `Runnable` on `mHandler` with `SPLASH_DELAY_MS`, which is 2000 ms. When it runs, it starts `MainActivity` and finishes the splash. `onDestroy` clears every pending message, so a splash the user leaves early opens nothing. Nothing in the activity responds to touch, so the user always waits the full two seconds.

The gap is the skip path. It means letting the user cut the wait short by tapping the screen. To do that, the code that opens the main screen has to be callable from two places: the delayed post and a click handler. Today it is locked inside an anonymous runnable that is created fresh on every `goToMain` call. That blocks reuse. It also means the handler cannot remove that one post without removing everything else.

I will move the body into a private `openMain` method and keep a single `mOpenMainRunnable` field that calls it. `goToMain` then posts that same instance with the same delay, so the timed path behaves as before. A new `skipSplash` calls `mHandler.removeCallbacks(mOpenMainRunnable)` and then `openMain()` directly. Because the runnable is one shared instance, `removeCallbacks` drops every pending post of it. It does not need the broad `removeCallbacksAndMessages(null)`, which stays in `onDestroy` as it is.

For the tap itself, the layout's own views are not known here. I will attach the click listener to the window's content root through `findViewById(android.R.id.content)`. That view exists once `setContentView` has run, whatever `activity_start` contains, so a tap anywhere on the splash counts. I attach it after `initData()` in `onCreate`. The delayed post is then already queued, and the first tap cancels it.

There is a second reason to route everything through `openMain`. `goToMain` can be reached more than once. `onResult` calls `goToMain` on a successful tourist request, and `checkGuestLogin` otherwise, which also ends in `goToMain`. This runs on top of the call already made from `initData`. Each call currently posts its own runnable. Two posts roughly two seconds after each call can each call `startActivity` before the splash is destroyed. That gives two `MainActivity` instances. Adding a tap makes the race more likely: a tap and a pending post, or two quick taps, would each try to start the main screen. So `openMain` checks a `mMainOpened` flag, returns early if it is set, and sets it before starting the activity. Whichever path runs first opens `MainActivity`, and every later one is a no-op.

I considered making `goToMain` remove earlier posts before queueing a new one. That would also stop duplicate launches. However, it would reset the two-second wait each time a result arrives, which changes how long the splash stays up. I do not want that change. The flag keeps the timing exactly as it is and only stops the repeats.

Take two examples. Say the user taps 500 ms after `onCreate`. Under the present lines nothing happens, and `MainActivity` opens at about 2000 ms. Under the new lines the tap removes the pending post and opens `MainActivity` at once. Now say `onResult` fires with a successful `TouristRequest` 300 ms in. Today two runnables are queued, one due near 2000 ms and one near 2300 ms. If the second fires before `onDestroy` has run, it starts a second main screen. With the change, the first post opens the main screen and sets the flag. Any later post that still gets to run returns without starting anything.

There are some edge cases. A tap after the delayed start has already run finds the flag set and does nothing. A tap after the activity was destroyed cannot happen, because the view is gone. If the user backs out before tapping, `onDestroy` still clears the shared runnable along with everything else, as today. The device id write in `checkGuestLogin` is untouched and still runs before any navigation is queued. The comment in `onResult` still holds, and I will extend it to say that repeated calls only queue more delayed starts, which open nothing once the main screen is up. The class comment needs a sentence about the tap and about opening the main screen only once. `View` needs an import for the click listener.

The robolectric test builds the activity with `setup()`, and that has to keep working. It will, because `findViewById(android.R.id.content)` returns the content frame after `setContentView`. A test should pin down three things. First, performing a click on the content view immediately records `MainActivity` as the next started activity and marks the splash finishing, without advancing the looper. Second, advancing the main looper by the delay after that click starts nothing more. Third, with no click, nothing is started before 2000 ms and exactly one start happens once the delay passes. Calling `onResult` with a non-tourist mark before the delay should still give only one started activity.

No names other code might rely on change. `StartActivity` keeps its constructor, its lifecycle methods and its `onResult` signature. The new members are private. Apart from the tap, the only difference a user sees is that the main screen can no longer appear twice.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -20,7 +21,8 @@
 
 /**
  * Splash screen: stores a device id if none is saved, then opens MainActivity after
- * SPLASH_DELAY_MS and finishes itself.
+ * SPLASH_DELAY_MS, or as soon as the user taps the screen, and finishes itself.
+ * MainActivity is opened at most once, whichever of these comes first.
  */
 public class StartActivity extends BaseActivity implements ActionListener {
     private static final long SPLASH_DELAY_MS = 2000;
@@ -28,6 +30,14 @@
     private BusinessModule mBusinessModule;
     private boolean mIsLoggedIn = true;
     private Handler mHandler = new Handler();
+    // Set once MainActivity has been started, so a tap and a pending delay cannot both open it.
+    private boolean mMainOpened = false;
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,13 @@
         // initData loads preferences, then goes straight on to the device id check and the
         // delayed start of MainActivity.
         initData();
+        // Tapping anywhere on the splash opens MainActivity without waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
     }
 
@@ -55,16 +72,23 @@
 
     private void goToMain() {
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash so back from MainActivity does not return here.
-                finish();
+        mHandler.postDelayed(mOpenMainRunnable, SPLASH_DELAY_MS);
+    }
 
-            }
-        }, SPLASH_DELAY_MS);
+    private void skipSplash() {
+        // Drop any pending delayed start; MainActivity opens at once instead.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        openMain();
+    }
+
+    private void openMain() {
+        if (mMainOpened)
+            return;
+        mMainOpened = true;
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash so back from MainActivity does not return here.
+        finish();
     }
 
 
@@ -85,7 +109,8 @@
     @Override
     public void onResult(TaskMark taskMark, ActionException e, Object extra) {
         // Only a TouristRequest with status 0 goes straight to goToMain; any other result reruns
-        // checkGuestLogin, which also ends in goToMain.
+        // checkGuestLogin, which also ends in goToMain. Repeated calls only queue more delayed
+        // starts; once MainActivity is open they do nothing.
         if (taskMark instanceof TouristRequest && taskMark.getTaskStatus() == 0) {//游客登录
             ToastUtil.show("游客登录成功");
             goToMain();
